Entering upgrade mode fails on the very first unexpected or unparsable reply from the device. One garbled answer aborts the whole upgrade with error 200000. The step should re-ask the device a small, fixed number of times and report the error only after those attempts are used up.

Today `onDataReceived` in `EnterUpgradeStep` handles replies in three ways. A parsed first element of 300 calls `nextState()`. A 200 is ignored as a sequence-number error. Anything else, including a null parse result, goes straight to `uiListener.updateUi(200000, tag + " 命令异常")`. The enter-upgrade frame is sent only once, from `start`. So a single corrupted or unexpected reply during the handshake ends the upgrade, even though simply asking again would probably succeed.

I want a bounded resend inside the error branch. When the reply is neither 300 nor 200 and fewer than `MAX_ENTER_RETRIES` resends have happened, the step bumps a counter, logs the attempt and calls `sendData(getContext().getEnterUpgradeFrame())` again, the same call `start` already makes. Only when the budget is spent does it fall through to the existing 200000 report. I keep this inside the step instead of restarting the whole state via `start`, because `start` also calls `super.start`, which probably resets the step's start time and would skew the timing entry that `nextState` logs. The 200 path is not counted, because it is a benign ignore, not a failure.

The counter is reset in `start`, so a fresh entry into this step always gets the full budget. The limit is 2 resends, which means at most three frames in total. The empty-array case still throws on `result[0]`. That is unchanged, and the comment keeps saying so. The comment above the branch also has to state that the 200000 report now comes only after the resends. A test should pin two things: two bad replies produce two extra frames and no UI error, and a third bad reply produces `updateUi(200000, ...)`.

Example: the device answers with a reply that parses to a first element of 500. Today that gives an immediate `updateUi(200000, "EnterUpgradeStep 命令异常")`. With the new lines, the first and second such replies each resend the enter frame and log "重新询问设备进入升级状态 1" and then "… 2". The third reply reports 200000 as before. If a 300 arrives after one resend, `nextState()` runs and, unless the upgrade status is -2 or -1, the upgrade continues to `DataSendStage`.

@@ -9,6 +9,8 @@
 
 public final class EnterUpgradeStep extends UpgradeState {
     public final String tag = EnterUpgradeStep.class.getSimpleName();
+    private static final int MAX_ENTER_RETRIES = 2;
+    private int enterRetries = 0;
 
     @Override // app.upgrade.UpgradeState
     public void onDataReceived(byte[] response) {
@@ -16,11 +18,17 @@
         Logger.i(this.tag, ByteFormatter.INSTANCE.formatHex(response, false));
         Object[] result = getContext().parseUpgradeResponse(response);
         // A null parse result or a first element of 300 decides everything here: 300 finishes the
-        // step, 200 is ignored, and anything else, null included, is reported as an error with
-        // code 200000. The empty-array case is not guarded, so result[0] throws on a
-        // zero-length result.
+        // step, 200 is ignored, and anything else, null included, first resends the enter-upgrade
+        // frame up to MAX_ENTER_RETRIES times and is then reported as an error with code 200000.
+        // The empty-array case is not guarded, so result[0] throws on a zero-length result.
         if (result == null || !Intrinsics.areEqual(result[0], 300)) {
             if (result == null || !Intrinsics.areEqual(result[0], 200)) {
+                if (this.enterRetries < MAX_ENTER_RETRIES) {
+                    this.enterRetries++;
+                    Logger.i(this.tag, "重新询问设备进入升级状态 " + this.enterRetries);
+                    sendData(getContext().getEnterUpgradeFrame());
+                    return;
+                }
                 UpdateUiListener uiListener = getContext().getUiListener();
                 if (uiListener != null) {
                     uiListener.updateUi(200000, this.tag + " 命令异常");
@@ -39,6 +47,7 @@
     public void start(UpgradeContext upgradeContext) {
         Intrinsics.checkNotNullParameter(upgradeContext, "upgradeContext");
         super.start(upgradeContext);
+        this.enterRetries = 0;
         // The enter-upgrade frame asks the device to enter upgrade mode.
         sendData(getContext().getEnterUpgradeFrame());
         Logger.i(this.tag, "双系统询问设备进入升级状态");
